Screens that show a coach have to work out on their own which of the three name fields to display, whether a card image exists or the general image should stand in, and how to order coaches whose display order may be unset. Display order is a nullable Integer, so any caller that sorts by it without checking for null can fail on a coach that has no order. Coach records should answer these display questions themselves, the same way everywhere: a readable name even when only first and last names are filled in, a card image that falls back to the general image, and a sort order that copes with missing values.

Coach is a Realm model that stores a coach's data as separate, independent fields. There is a `name` next to `firstName` and `lastName`, and the field comment states plainly that none of them is derived from the others. There are two Attachment links, `image` and `cardImage`, with `cardImage` left null when no card image was set. There is also a boxed `displayOrder` whose comment warns that anything unboxing it, for example to sort, has to check for null first. So the model stores everything a roster screen needs but gives no help in turning it into something to show.

Each caller therefore makes its own choices. The roster list sets the first-name view from `getFirstName`. The detail screen sets the activity title from `getName` and checks `getImage() == null` to pick a picture. The data service sorts by comparing `getDisplayOrder()` values and then `getTitle()`. That compare call is probably a compare chain on natural ordering, and those throw when handed a null, so one coach without a display order can break the sort. A coach that has first and last names but no `name` gets an empty title on the detail screen. Nothing shared answers "which image belongs on a card".

I want these answers inside the model, as read-only helpers built on the existing getters. They must not change what any stored field holds. The proxy code reads and writes every persisted field through the `realmGet$`/`realmSet$` pairs, and the copy constructor copies exactly those fields. Any new state would change the stored schema, and saved data depends on it. Methods and a static constant are outside the schema, because Realm ignores static fields. So the whole feature can sit in this class without touching what is persisted or what `getDetached` produces.

The first helper is `getDisplayName`. It returns the stored `name`, trimmed, when that has text. Otherwise it builds a name from `firstName` and `lastName`: both trimmed and joined by one space when both have text, the one that has text when only one does, and null when all three are blank. "Blank" means null, empty, or only whitespace, checked by a small private `isBlank`. I chose null over an empty string for the all-blank case so callers can tell "no name at all" apart from a real value, and it matches what `getName` already returns for an unset name.

The second helper is `getDisplayCardImage`. It returns `getCardImage()` when that is non-null and `getImage()` otherwise, so it is null only when neither link is set. I leave `getCardImage` as it is. Other code depends on it returning exactly the stored link: the model enum passes `coach.getCardImage()` to a removal routine, and a fallback there would point that routine at the general image. A separate method keeps the raw accessor unchanged.

The third piece is a static `DISPLAY_ORDER` comparator. It orders first by `displayOrder`, ascending, with coaches that have no order placed after those that do. Ties are broken by `title` and then by `getDisplayName()`, and null sorts last at each step. A private generic `compareNullsLast`, bounded on `Comparable`, does the comparing, so the Integer step and the two String steps use one null-safe path. I wrote the comparator as an anonymous class instead of a lambda or the `Comparator.nullsLast` combinators, because those need Java 8 library support that an Android build may not have, and an anonymous class works on every level.

I considered handling nulls in `getDisplayOrder` itself, for example returning a very large value for an unset order. That would change what the data service and the copy constructor see. It would also blur "unset" into "a very large order", which is exactly the distinction the boxed type exists to keep. I also considered writing a derived value back into `name` when it is blank. The field comment rules that out, and saved records should not change just because a screen read them. Read-only helpers avoid both problems.

Inside the helpers I call the public getters instead of reading fields directly. The copy constructor already does this. It also means a managed proxy, which overrides the accessors, answers from its own storage and not from the plain Java fields of the base class.

Some comments need updating to stay accurate. The `name` comment still correctly says no stored field is derived from another, but it should add that `getDisplayName` only reads them to build a label and never writes anything back. The `displayOrder` comment should mention that `DISPLAY_ORDER` does the null check and puts unset orders last. The `cardImage` comment should point to `getDisplayCardImage` for the fallback. The `java.util.Comparator` import is new.

Example one: `name` is null, `firstName` is "  First ", and `lastName` is "Last". Today `getName` returns null and the detail title is empty. With the change, `getDisplayName` skips the blank stored name, trims both parts, and returns "First Last". If `lastName` were also null, it would return "First". If `name` were " Head Coach ", it would return "Head Coach" no matter what the other two fields hold.

Example two concerns ordering. Coach A has `displayOrder` 2 and title "Head". Coach B has `displayOrder` null and title "Assistant". A natural-order compare on the display orders fails on B's null. `DISPLAY_ORDER.compare(A, B)` instead sees B's null order, returns -1, and puts A first. Two coaches that both have null orders, titled "Assistant" and "Head", fall through to the title step, where "Assistant" sorts first. If both titles are null too, the display names decide.

Edge cases. A comparator with nulls last at every step and a plain `compareTo` otherwise is consistent and transitive, so it is safe for `Collections.sort`. Two coaches with identical orders, titles, and display names compare as 0, and a stable sort keeps their original order. `getDisplayCardImage` on a detached copy returns the detached Attachment, since the copy constructor already detached both links. The string helpers never throw on null fields because `isBlank` checks for null before trimming.

Existing callers see no difference. Every current getter, setter, and Realm accessor returns what it returned before. The copy constructor and `getDetached` are untouched. The data service can keep its compare chain or move to `DISPLAY_ORDER` later. The roster and detail screens can adopt the helpers when convenient.

A test should cover `getDisplayName` for each combination: stored name present; stored name blank with both parts, only first, only last, or neither (expecting null); and whitespace trimming. It should check that `getDisplayCardImage` prefers `cardImage`, falls back to `image`, and is null when both are unset. For `DISPLAY_ORDER`, it should check ascending orders, null orders after non-null ones, the tie-breaks on title and then display name, null titles last, and that sorting a list containing null orders does not throw.

@@ -15,7 +15,29 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Comparator;
+
 public class Coach extends RealmObject implements Model, Detachable<Coach>, com_ixmerex_fan_model_realm_CoachRealmProxyInterface {
+
+    /**
+     * Orders coaches for display: coaches with a displayOrder come first in ascending order,
+     * coaches without one follow, and ties fall back to title and then to getDisplayName. A null
+     * value sorts after a non-null one at every step.
+     */
+    public static final Comparator<Coach> DISPLAY_ORDER = new Comparator<Coach>() {
+        @Override
+        public int compare(Coach first, Coach second) {
+            int result = compareNullsLast(first.getDisplayOrder(), second.getDisplayOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getTitle(), second.getTitle());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getDisplayName(), second.getDisplayName());
+        }
+    };
 
     private long _ts;
     private long _expirationTs;
@@ -28,7 +50,8 @@
     private String type;
     /**
      * name is stored beside firstName and lastName, and the code derives none of them from the
-     * others, so each must be set on its own.
+     * others, so each must be set on its own. getDisplayName only reads them to build a label and
+     * never writes anything back.
      */
     private String name;
     private String description;
@@ -47,13 +70,13 @@
     private String title;
     /**
      * Boxed Integer, so an unset order is null rather than 0; code that unboxes it, for example to
-     * sort, must check for null first.
+     * sort, must check for null first. DISPLAY_ORDER does so and places unset orders last.
      */
     private Integer displayOrder;
     private String formattedDescription;
     /**
      * Second Attachment link, returned as stored by getCardImage, and null when no card image was
-     * set.
+     * set. getDisplayCardImage falls back to image in that case.
      */
     private Attachment cardImage;
 
@@ -132,6 +155,32 @@
         return name;
     }
 
+    /**
+     * Name to show for this coach: the stored name, trimmed, when it has text; otherwise firstName
+     * and lastName, each trimmed and joined by a single space, leaving out whichever is blank.
+     * Returns null when all three are blank.
+     */
+    public String getDisplayName() {
+        String stored = getName();
+        if (!isBlank(stored)) {
+            return stored.trim();
+        }
+        String first = getFirstName();
+        String last = getLastName();
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -216,6 +265,29 @@
         return cardImage;
     }
 
+    /**
+     * Image for card-sized layouts: the card image when one is linked, otherwise the general image.
+     * Null only when neither is set.
+     */
+    public Attachment getDisplayCardImage() {
+        Attachment card = getCardImage();
+        return card != null ? card : getImage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public void setCardImage(Attachment cardImage) {
         this.cardImage = cardImage;
     }
